The row binding in the comment list adapter has grown into one long getView that mixes everything a row needs: the alternating background, the choice of text attribute, the author and date line, the delete button's size and margins, its click handler and its enabled state. The cast lookup of a comment is also written out separately in getItem and getView. This makes the rules for a row hard to find and easy to let drift apart. Please restructure the adapter so each rule sits in one clearly named place. Every row must look and behave exactly as it does now.

Today getView does all of a row's work inline. It inflates li_comment and picks the background with an if/else on position % 2. It looks up the three child views and fetches the comment with its own cast of this.activity.comments.get(position). It then sets the comment text, builds the info line with a StringBuilder and sets it. After that it reads two dimensions, builds LinearLayout.LayoutParams for the delete button, attaches a CommentDeleteClickListener, and ends with an if/else that enables or disables the button. Each step is simple on its own. Together they make a method where the row's rules are only separated by comments, and it is hard to see which local values feed which step.

There is also a small duplication with getItem. getItem casts this.activity.comments.get(position) to CommentInfo behind a null check, and getView repeats the same cast without going through getItem. I plan a private commentAt(position) that does the cast in one place. getItem keeps its null check and returns null for a null list, as it does now. getView calls commentAt directly. I do not make getView call getItem, because getItem returns Object and would need a second cast, and getView has never guarded against a null list. Adding a guard there would change behaviour, and that is not the aim.

Both the background choice and the text attribute choice are pure functions of their input, so they become small static helpers. rowBackground(position) returns R.color.callout_color for even positions and R.color.li_comment_color for odd ones. The call site shrinks to a single setBackgroundResource. commentText(comment) returns the "contents" attribute when comment.isAuthor is set and the "text" attribute otherwise, cast to String as before. The existing comments explaining both rules move onto the helpers, so they stay next to the logic they describe.

The info line goes into an instance helper, infoText(comment), because it needs the activity for the current user, the "me" string and dateFormat. Inside it I keep the same order of work as today: build the Date from 1000L times Record.toInt of the "stamp" attribute, then read the current user's email, then the author name. The StringBuilder with three appends is replaced by a plain concatenation of the shown name, " - " and the formatted date. That yields the identical string, and the intermediate builder no longer hides a one-line result. The comment about seconds versus milliseconds and int overflow moves along with the Date line, because it is still true there.

The delete button goes into bindDeleteButton(deleteView, position, ownComment). It reads the pop_up_widget_margin and delete_button_width dimensions through this.activity.getResources(), exactly as now, and computes the width as the button width minus the margin. It sets margins of margin, margin, 0, margin with CENTER_VERTICAL gravity and attaches the click listener for the same position. The old if/else on isOwnComment becomes setEnabled(ownComment), followed by setAlpha(0.3f) only when ownComment is false. The enabled branch set nothing else, so folding both setEnabled calls into one leaves the outcome unchanged. The note that a freshly inflated row needs no alpha reset still holds, so it stays with the helper.

I consider one alternative the code invites: computing the margin and button width once in the constructor, since they do not depend on the row. That is a caching change, not a simplification. It would also fix the values at construction time instead of reading them per row as now, so I leave the lookups where they are and only move them.

With the helpers in place, getView reads top to bottom as: inflate, set background, find views, fetch the comment, set the two texts, bind the delete button, return. The deleteView local stays because the helper takes it as a parameter. I keep the findViewById calls in their current order and fetch the comment after them, as today. Nothing observable depends on that order, but there is no reason to change it.

Now two example rows. Say position 3 holds a comment whose isAuthor is false and whose "text" attribute is "Looks good". Its author name equals the current user's email, its stamp is 1500, and isOwnComment is true. Today, 3 % 2 is 1, so the background is li_comment_color. The text view shows "Looks good". The date is built from 1,500,000 ms, and the info line is the "me" string, then " - ", then dateFormat applied to that date. The button is enabled and keeps full alpha. With the helpers, rowBackground(3) returns li_comment_color, commentText returns "Looks good", infoText returns the same concatenated string, and setEnabled(true) runs with no setAlpha call. The row is the same.

For position 0, with a comment by another author and isOwnComment false, today's code picks callout_color, shows that author's name before " - " and the date, disables the button and sets alpha to 0.3. The new code picks callout_color from rowBackground(0), and infoText keeps the author name because it does not equal the email. bindDeleteButton calls setEnabled(false) and then setAlpha(0.3f). Again identical.

The edge cases stay as they were, since I keep the conditions as they are. A null comments list still gives zero from getCount and null from getItem. getView still assumes a list is present, which is safe as long as getCount returns zero. A null "stamp" or author name behaves exactly as before, because the same calls run in the same order. The position used as item id and the position passed to the delete listener are untouched. CommentDeleteClickListener still reads adapter.activity, and that field keeps its name and visibility.

Nothing outside the adapter needs to change. The constructor signature stays, as do getCount, which the activity uses to scroll to the last row, and the public field activity. The new helpers are private, so no caller can come to depend on them. The Date import is still used inside infoText. No import is added, since LinearLayout, Gravity and View are all used as before.

A test should pin down what the refactor promises to keep. For an even and an odd position, the row background should be callout_color and li_comment_color respectively. For isAuthor true and false, the text should come from "contents" and "text". For an author equal to the current email, the info line should start with the "me" string and use " - " as separator; for another author it should start with the raw name. For a stamp, the date passed to dateFormat should be 1000 times that stamp in milliseconds. The delete button should be enabled at full alpha for own comments, disabled at 0.3 alpha for others, and its click listener should report the row's own position.

@@ -43,7 +43,13 @@
 	
 	@Override
 	public final Object getItem(int position) {
-	    return (this.activity.comments == null ? null : (CommentInfo) this.activity.comments.get(position));
+	    return (this.activity.comments == null ? null : commentAt(position));
+	}
+
+	// Reads the row's comment from the activity's list on every call, so the adapter never holds
+	// a stale copy.
+	private CommentInfo commentAt(int position) {
+	    return (CommentInfo) this.activity.comments.get(position);
 	}
 
 	@Override
@@ -58,33 +64,44 @@
 	    // A fresh row is inflated on every call and convertView is ignored, so no state carries
 	    // over from a recycled row.
 	    final View curInflator = this.inflater.inflate(R.layout.li_comment, null);
-	    // Even positions get callout_color and odd ones li_comment_color, giving alternating row
-	    // backgrounds.
-	    if(position % 2 == 0){
-	    	curInflator.setBackgroundResource(R.color.callout_color);
-	    } else {
-	    	curInflator.setBackgroundResource(R.color.li_comment_color);
-	    }
+	    curInflator.setBackgroundResource(rowBackground(position));
 	    final TextView commentView = (TextView)curInflator.findViewById(R.id.comment_text);
 	    final TextView infoView = (TextView)curInflator.findViewById(R.id.comment_info);
 	    final View deleteView = curInflator.findViewById(R.id.delete_view);
-	    final CommentInfo comment = (CommentInfo) this.activity.comments.get(position);
-	    // Comments flagged isAuthor keep their text under "contents", and all others under "text".
-	    commentView.setText((String)comment.properties.getAttribute(comment.isAuthor ? "contents" : "text"));
+	    final CommentInfo comment = commentAt(position);
+	    commentView.setText(commentText(comment));
+	    infoView.setText(infoText(comment));
+	    
+	    bindDeleteButton(deleteView, position, comment.isOwnComment());
+
+	    return curInflator;
+	}
+
+	// Even positions get callout_color and odd ones li_comment_color, giving alternating row
+	// backgrounds.
+	private static int rowBackground(int position) {
+	    return position % 2 == 0 ? R.color.callout_color : R.color.li_comment_color;
+	}
+
+	// Comments flagged isAuthor keep their text under "contents", and all others under "text".
+	private static String commentText(CommentInfo comment) {
+	    return (String) comment.properties.getAttribute(comment.isAuthor ? "contents" : "text");
+	}
+
+	// An author name equal to the current user's email is shown as the localized "me" string.
+	// It is followed by " - " and the date formatted with the activity's dateFormat.
+	private String infoText(CommentInfo comment) {
 	    // The stamp is in seconds and Date takes milliseconds, hence the factor of 1000, so a
 	    // stamp of 1500 becomes 1,500,000 ms. The 1000L makes the product a long, so large stamps
 	    // do not overflow int.
 	    final Date date = new Date(1000L * Record.toInt(comment.properties.getAttribute("stamp")));
-	    final StringBuilder infoString = new StringBuilder();
 	    final String currentUserEmail = IAnnotateUtils.getCurrentUser(this.activity).getEmail();
 	    final String authorName = comment.getAuthorName();
-	    // An author name equal to the current user's email is shown as the localized "me" string.
-	    // It is followed by " - " and the date formatted with the activity's dateFormat.
-	    infoString.append(authorName.equals(currentUserEmail) ? this.activity.getString(R.string.me) : authorName)
-	              .append(" - ")
-	              .append(this.activity.dateFormat.format(date));
-	    infoView.setText(infoString.toString());
-	    
+	    final String shownName = authorName.equals(currentUserEmail) ? this.activity.getString(R.string.me) : authorName;
+	    return shownName + " - " + this.activity.dateFormat.format(date);
+	}
+
+	private void bindDeleteButton(final View deleteView, final int position, final boolean ownComment) {
 	    final int margin = this.activity.getResources().getDimensionPixelSize(R.dimen.pop_up_widget_margin);
 	    // With delete_button_width at 60px and a margin of 8px, the button is 52px wide. It then
 	    // gets 8px margins on the left, top and bottom, and none on the right.
@@ -96,15 +113,11 @@
 	    deleteView.setLayoutParams(layoutParams);
 	    deleteView.setOnClickListener(new CommentDeleteClickListener(this, position));
 
-	    // Disabled buttons are also drawn at 30% alpha. Every row is newly inflated, so the
-	    // enabled branch needs no alpha reset.
-	    if (comment.isOwnComment()) {
-	        deleteView.setEnabled(true);
-	    } else {
-	        deleteView.setEnabled(false);
+	    // Disabled buttons are also drawn at 30% alpha. Every row is newly inflated, so an
+	    // enabled button needs no alpha reset.
+	    deleteView.setEnabled(ownComment);
+	    if (!ownComment) {
 	        deleteView.setAlpha(0.3f);
 	    }
-
-	    return curInflator;
 	}
 }
